String values are always written as raw UTF-8. Only the characters flagged in the JSON escape tables get a backslash form, and everything at or above the flag table's length goes out as multi-byte sequences. Some consumers and transports only handle 7-bit ASCII safely, and they need non-ASCII text in strings written as backslash-u escapes with four hex digits. Add an opt-in public setting that makes string output pure ASCII this way, with supplementary characters written as escaped surrogate pairs. When the setting is off, output must stay byte for byte what it is today.

Today writeString copies the value into chars behind an opening quote and scans it against JsonEscapes.escapeFlags. A char only leaves the fast path when it is inside the flag table and its flag is nonzero. Anything at or above the table's length is never escaped, and the method's own comment says so. Those chars reach writeChars unchanged, which encodes them as two- or three-byte UTF-8, or as four bytes for a valid surrogate pair. A caller that needs ASCII-only JSON has no way to get it from this writer.

I want a public boolean on the writer, escapeNonAscii, that defaults to false. The writer already exposes its state as plain public fields, so one more field fits the style and callers can simply set it before writing. Because the default is false, every current caller, including the reader that takes a JsonWriter as its scope, keeps getting exactly the bytes it gets now.

The escape belongs in writeString and not in writeChars. writeChars is shared by writeRaw, and raw output should stay verbatim. It also works in bytes, after quoting has already been decided. writeString's slow path is the only place that rewrites chars into longer escape sequences, and it already handles growing chars through ensureCapacity. It also reads from value rather than chars, so a six-char escape cannot overwrite input that has not been read yet. So two things change. The fast-path test also sends the string to the slow path when the option is on and a char is 128 or above. The slow path then gets a branch, checked before the flag lookup, that writes a backslash, 'u' and four lowercase hex digits taken from a small HEX_DIGITS table.

That branch reserves room with ensureCapacity(i, 6). ensureCapacity guarantees chars.length >= i + 6, so indexes i through i + 5 are safe. It rereads this.chars afterwards, as the other branches do, because the array may have been replaced. It then advances i by 6 and pos by 1 and continues the do-while, which re-tests pos < needed, the same way the escapeTable branch does. After the loop, the existing closing-quote logic and the writeChars(chars, i + 1) call work unchanged.

Surrogates need no special handling. Each UTF-16 unit is escaped on its own, so a valid pair becomes two consecutive escapes, which is exactly how JSON represents supplementary characters. An unpaired surrogate is also escaped as its own code unit, where writeChars would have written '?'. That only happens with the option on, and I say so in the field's comment. If the escape table holds an entry for some char at or above 128, the new branch wins when the option is on. The result is still a valid escape for the same character. I also fix the writeString comment, which claims high chars are never escaped. That stops being true when the option is set.

Take the one-char string "é" (233). Today it stays on the fast path: chars holds '"', 'é', '"', and writeChars emits the bytes 34, 195, 169, 34. With the option on, the scan stops at i = 1 and pos starts at 0. The new branch computes 233 >> 12 = 0, 233 >> 8 = 0, (233 >> 4) & 15 = 14 and 233 & 15 = 9, so it writes backslash, 'u', '0', '0', 'e', '9' and leaves i at 7. The closing quote lands at index 7 and writeChars gets a count of 8, giving the bytes 34, 92, 117, 48, 48, 101, 57, 34.

A string holding U+1F600 is the pair 0xD83D, 0xDE00. Today that gives quote, 240, 159, 152, 128, quote. With the option it gives two six-char escapes, d83d and de00, between quotes, which is 14 chars in total. A pure-ASCII string such as "ab" never matches the added condition, so it stays on the fast path even with the option on.

Tests should pin down several cases. With the option off, the bytes for "é" and for an emoji string must match today's output. With it on, "é" gives the escape and a supplementary character gives an escaped pair. A mix of a flagged ASCII char, such as a quote, with a non-ASCII char must show both escapes in order. A string long enough to force ensureCapacity to grow chars partway through escaping must still give the complete output. writeRaw with non-ASCII data must stay raw UTF-8 even with the option set.

@@ -29,6 +29,15 @@
      * Next free index in buffer; flushBuffer resets it to 0.
      */
     public int position;
+    /**
+     * When true, writeString writes every char at or above 128 as a six-char escape: a backslash,
+     * 'u' and four lowercase hex digits, so quoted string output is pure ASCII. Surrogates are
+     * escaped one char at a time, which keeps pairs intact and turns an unpaired surrogate into
+     * its escape instead of '?'. writeRaw and writeChar are unaffected. Defaults to false.
+     */
+    public boolean escapeNonAscii;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Encodes one char as UTF-8, flushing first when the free space is smaller than the encoded
@@ -138,8 +147,9 @@
      * Writes value as a quoted, escaped JSON string, then flushes buffer to the stream. The fast
      * path copies value into chars after an opening quote and scans it. If no char has a nonzero
      * flag in JsonEscapes.escapeFlags, the closing quote goes at length + 1 and all length + 2
-     * chars are encoded at once. Chars whose code is at or above the flag table's length are never
-     * escaped.
+     * chars are encoded at once. Chars whose code is at or above the flag table's length are not
+     * escaped, unless escapeNonAscii is set, in which case every char at or above 128 is written
+     * as a six-char hex escape.
      */
     @Override
     public final void writeString(String value) {
@@ -154,7 +164,8 @@
         for (i = 1; i < producer; i++) {
             char current = chars[i];
             byte[] flags = JsonEscapes.escapeFlags;
-            if (current < flags.length && flags[current] != 0) {
+            if ((current < flags.length && flags[current] != 0)
+                    || (this.escapeNonAscii && current >= 128)) {
                 // Slow path: re-emit from the first character that needs escaping.
                 int needed = value.length();
                 // i is the chars index of the first flagged char, and chars[i] holds value[i - 1],
@@ -166,6 +177,20 @@
                     // swap the array, which is why chars is reread below.
                     this.ensureCapacity(i, 2);
                     char c = value.charAt(pos);
+                    if (this.escapeNonAscii && c >= 128) {
+                        // Six chars: backslash, 'u' and four hex digits, most significant first.
+                        this.ensureCapacity(i, 6);
+                        chars = (char[]) this.chars;
+                        chars[i] = '\\';
+                        chars[i + 1] = 'u';
+                        for (int shift = 12, k = i + 2; shift >= 0; shift -= 4, k++) {
+                            chars[k] = HEX_DIGITS[(c >> shift) & 15];
+                        }
+                        i += 6;
+                        pos++;
+                        continue;
+                    }
+
                     byte[] escapeFlags = JsonEscapes.escapeFlags;
                     if (c >= escapeFlags.length || escapeFlags[c] == 0) {
                         chars = (char[]) this.chars;
